The copyright screen test uses the `shows` helper to check that the statement text is on screen. The helper only asks whether some TextView in the tree contains the text. It never looks at visibility, so text inside a GONE or INVISIBLE view, or inside a hidden container, still counts as shown. The check should pass only when the text is actually visible in the window.

`shows` walks the view tree depth first. When it reaches a TextView it returns whether that view's text contains the searched part. When it reaches a ViewGroup it recurses into its children in turn and stops at the first one that returns true. Visibility plays no role anywhere. A layout that keeps the statement in a collapsed section, or hides it until some state is reached, satisfies the assertion in the copyright test even though nobody can read the text. The helper's name promises more than its body checks. A test that asserts something is shown should fail when it is hidden.

The natural fix sits in the helper itself, as a guard at the top of the recursion. A view whose visibility is not VISIBLE shows nothing, and because the walk returns before descending, nothing inside a hidden ViewGroup counts either. That covers hidden ancestors without any extra bookkeeping.

I prefer this to `View.isShown()`, which also walks ancestors. `isShown()` depends on the view being attached with a parent chain up to a ViewRootImpl. The recursion already visits every ancestor on the way down, so checking each node's own visibility is enough and does not depend on attachment details. Looking the statement up by id would not help either. The existing comment deliberately avoids tying the check to whichever view holds the text, and that should stay so.

For the decor view, I expect it to be VISIBLE once the activity has been opened, as it probably is after `openNext`, so the walk still starts. A visible view that is neither a TextView nor a ViewGroup still yields false, as before.

Take two examples. First, the statement sits in a VISIBLE TextView inside VISIBLE containers: today the result is true, and after the guard it is still true. Second, the same TextView sits inside a container set to GONE: today the walk reaches the TextView and returns true, and after the guard it returns false at the container. The javadoc has to describe the visibility rule, and the comment in the copyright test should say the search covers visible text only.

To make the test sharper, I also want the toolbar title checked through the same visible-text search, next to the id-based check. That pins down that the title is not only set but actually displayed. I will leave the existing `text(screen, R.id.tv_toolbar_center)` assertion untouched.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Walks the view tree depth first and reports whether any TextView contains part; a view that
-     * is neither a TextView nor a ViewGroup yields false, since the loop condition fails at once.
+     * Walks the view tree depth first and reports whether any visible TextView contains part. A
+     * view that is not VISIBLE shows nothing, and neither does anything inside it, so text in a
+     * hidden or collapsed section does not count; a visible view that is neither a TextView nor a
+     * ViewGroup yields false, since the loop condition fails at once.
      */
     private static boolean shows(View view, String part) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(part);
         }
@@ -191,8 +196,10 @@
         Activity screen = openNext(CopyrightStatementActivity.class);
         assertEquals("版权声明", text(screen, R.id.tv_toolbar_center));
         // The statement text is searched across the whole window, so the check does not depend on
-        // which view holds it.
+        // which view holds it, but only visible views count: text in a hidden section fails it.
         assertTrue(shows(screen.getWindow().getDecorView(), "未经内容提供方书面许可"));
+        // The title must be on screen as well, not only set on the toolbar view.
+        assertTrue(shows(screen.getWindow().getDecorView(), "版权声明"));
         click(screen, R.id.iv_toolbar_left);
         assertTrue(screen.isFinishing());
     }
